The person search screen only searches when the search button is tapped. Pressing the search or enter key on the keyboard does nothing useful. Whatever is in the keyword field is sent exactly as typed, so surrounding spaces go along with it, and an empty or all-blank field still fires a request for nothing. After a rotation or other recreation, the results grid comes back empty even though a search had already run.

Wanted:
- Searching works from the keyboard as well as from the button.
- The keyword is trimmed, and a blank one gets a prompt instead of a request.
- The keyboard is dismissed once a search starts.
- The last search that was sent is repeated when the screen is recreated.

Today the activity wires one trigger for a search: `onClick` for `R.id.btnSearch`. It checks `LoginConfigs.getMember_uid(this)` against an empty string. If the uid is stored, it calls `searchPersonGridView.requestData(edKeyword.getText().toString())`. The comment right there already admits the weakness: the keyword goes through untrimmed, so an empty or blank field still triggers a request. The keyword `EditText` has no editor action configured. A user who types a name and presses the keyboard's action key gets nothing, or a newline, depending on the layout, and has to reach for the button.

A second gap is the activity lifecycle. `onCreate` builds a fresh `SearchPersonGridView` every time and adds it to `gvContainer`, and nothing about the previous search survives. The `EditText` itself restores its text because it has an id. So after a rotation the user sees their keyword still in the field above an empty grid, which looks broken.

I want a single search path that both triggers share. I pull the body of the button case into a private `doSearch()` method and have `onClick` call it. `doSearch()` does four things:
- It keeps the existing logged-out check and its "请先登录..." toast exactly as before, with an early return.
- It trims the text and, if nothing is left, shows a short prompt and returns without a request.
- It hides the soft keyboard through `InputMethodManager`.
- It records the keyword in a new `lastKeyword` field before calling `requestData`.

Keeping the login check first preserves today's behaviour for logged-out users: they get the login prompt whether or not the field is blank.

For the keyboard, I set `IME_ACTION_SEARCH` on `edKeyword` and make it single-line, so the action key shows as search and does not insert newlines. I also attach an `OnEditorActionListener`. It reacts to the search action, and also to a hardware enter key-down. That second case matters because some keyboards deliver enter as a key event with `IME_NULL` rather than as the configured action. The key-down restriction keeps one press from searching twice, once on down and once on up. The listener returns true when it handles the event, so the default enter handling does not run on top of it. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

I could have put the trimming inside `SearchPersonGridView.requestData`, but that class probably has other uses and its own request format. Deciding what counts as an empty query is this screen's concern, since this screen shows the toast. I also considered listening for text changes to search as the user types. That would fire a network request per keystroke, which the existing explicit-button design clearly avoids, so I stay with explicit triggers.

For recreation, I store `lastKeyword` in `onSaveInstanceState` under a private key, and only when a search has actually been sent. In `onCreate`, after `initView()` and `initData()` have built the grid, I read it back from `savedInstanceState`. If it is present and a member uid is still stored, I call `requestData` with it again. Re-checking the login matters because the user may have logged out in another screen while this one sat in the background. I re-request rather than persisting the result list. The grid view owns its data, and a fresh request is both simpler and more current. A keyword the user typed but never searched is not replayed. The field text comes back by itself, but the grid stays empty until they search, which matches what they last saw.

Two examples show the difference. A logged-in user types "  张三 " and taps the button. Under the present lines, `requestData` receives "  张三 " with the spaces. Under the new lines it receives "张三", and `lastKeyword` becomes "张三". If they clear the field to "   " and tap search, the present lines call `requestData("   ")`. The new lines show the blank-keyword prompt and make no request. A logged-out user gets "请先登录..." in both versions, for either input.

The file header says the button hands the keyword text over only when a member id is stored. That stops being the whole truth, so I reword it to mention the keyboard action, the trimming, the blank check and the repeat on recreation. The old inline comment about the untrimmed keyword becomes false and goes away with the code it described. The login comment moves into `doSearch()` unchanged. The class name and public surface stay the same. Other code only refers to `SearchPersonActivity.class`, so launching it and asserting on its name are unaffected.

A test should pin down these cases:
- A blank or space-only keyword never reaches `requestData`.
- Surrounding whitespace is stripped.
- The editor's search action produces the same request as the button.
- A logged-out user still gets only the login toast.
- After recreating the activity with a saved state that holds a keyword, one request is made with that keyword, and none is made if the uid has become empty.

@@ -1,6 +1,8 @@
 /*
  * Search screen for finding people. A SearchPersonGridView is placed in the container, and the
- * search button hands the keyword text to it only when a logged-in member id is stored. Background
+ * search button or the keyboard's search action hands the trimmed keyword to it only when a
+ * logged-in member id is stored and the keyword is not blank. The last search sent is repeated
+ * when the activity is recreated. Background
  * and keyword text colour switch together so the text stays readable: black on white when
  * AppContext.BOTI_MODE_SUN_NIGHT is true, white on the night background otherwise.
  */
@@ -8,9 +10,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanvalia.AppContext;
 import com.lanvalia.R;
@@ -28,12 +34,31 @@
 	private ThemeTitleBack theme;
 	private SearchPersonGridView searchPersonGridView;
 	
+	private static final String KEY_LAST_KEYWORD = "last_keyword";
+	// The keyword of the last search that was actually sent, kept so it can be repeated after
+	// the activity is recreated.
+	private String lastKeyword;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_person);
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			lastKeyword = savedInstanceState.getString(KEY_LAST_KEYWORD);
+			if (lastKeyword != null && !LoginConfigs.getMember_uid(this).equals("")) {
+				searchPersonGridView.requestData(lastKeyword);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastKeyword != null) {
+			outState.putString(KEY_LAST_KEYWORD, lastKeyword);
+		}
 	}
 	
 	private void initView(){
@@ -45,6 +70,20 @@
 		gvContainer.addView(searchPersonGridView);
 		
 		edKeyword = (EditText) findViewById(R.id.edKeyword);
+		edKeyword.setSingleLine(true);
+		edKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		lyActivity = (LinearLayout) findViewById(R.id.lyActivity);
 		findViewById(R.id.btnSearch).setOnClickListener(this);
@@ -66,19 +105,34 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSearch:
-			// An empty stored member uid is treated as logged out, so the user gets a prompt and
-			// no request is made.
-			if (LoginConfigs.getMember_uid(this).equals("")) {
-				ShowToask.show(this, "请先登录...");
-			}else {
-				// The keyword is passed untrimmed, so an empty or blank field still triggers a
-				// request.
-				searchPersonGridView.requestData(edKeyword.getText().toString());
-			}
+			doSearch();
 			break;
 
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Runs a search from either the search button or the keyboard's search action.
+	 */
+	private void doSearch(){
+		// An empty stored member uid is treated as logged out, so the user gets a prompt and
+		// no request is made.
+		if (LoginConfigs.getMember_uid(this).equals("")) {
+			ShowToask.show(this, "请先登录...");
+			return;
+		}
+		String keyword = edKeyword.getText().toString().trim();
+		if (keyword.length() == 0) {
+			ShowToask.show(this, "请输入关键字...");
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edKeyword.getWindowToken(), 0);
+		}
+		lastKeyword = keyword;
+		searchPersonGridView.requestData(keyword);
+	}
 }
